When two candidates for the same ad space are ranked, the order ignores two things the selection rule in the compareTo doc asks for. A candidate with an empty or missing Android view id ranks the same as one bound to a real view. The doc prefers an empty appId only together with a view id that is set. Candidates that are equally specific also compare as a tie, so which one wins is arbitrary. The ranking should treat a blank view id as generic, like "*". Among equally specific candidates, the one updated most recently should win.

Today compareTo builds two small scores inline. A candidate with an empty appId gets 10, and one whose androidViewId equals "*" (ignoring case) gets 1. The method returns thisScore minus otherScore, and the lower score sorts first. The doc comment above it says the choice should take the candidate with the given AppId first. Failing that, it should take one with an empty AppId and a view id that is not empty. The code only penalises the literal "*", so a null or empty androidViewId scores 0 on the view axis. That candidate looks as specific as one tied to a real view, which is the opposite of what the doc says.

The second gap is ties. Two candidates with the same appId state and the same kind of view id give 0. The caller in the advertisement service compares a local candidate with an incoming one through compareTo, so on a tie it probably falls back to whatever order it happened to see them in. The class already carries modifyTime, described as the last update time. That is the obvious tie-breaker: the fresher configuration should win when nothing else separates the two.

I keep the existing weights exactly. A missing appId must still outweigh anything on the view axis, and for unequal scores the result must still be the plain difference. Take this with appId "a" and view "*" against another with an empty appId and view "v". That still gives 1 minus 10, which is -9, as before. Any caller that looks only at the sign, or even at the value, sees the same thing whenever the scores differ.

To make the weights explicit I give them names as private static final constants: the wildcard string, the penalty for no appId and the penalty for a generic view. The scoring moves into one private static helper that both sides of compareTo call. Keeping the two scores in separate inline blocks, as now, means the wildcard test would need to grow in two places and could drift. A shared helper keeps it to one rule. I considered making the helper public so other code could rank candidates, but nothing asks for that. A private member also has a side benefit: the default serialization id ignores private static fields and private methods, and compile-time constants add no static initializer. Objects written before the change should therefore still read back.

The new view test is TextUtils.isEmpty on androidViewId, or-ed with a case-insensitive match against the wildcard. Null and "" both count as generic, and "*" keeps behaving as it does now. A single space is not empty under TextUtils.isEmpty, so it stays counted as specific. I leave that alone rather than start trimming values that come from the server.

For the tie-break I compare modifyTime directly. Equal times return 0, otherwise a larger time returns -1 for this. That keeps the existing contract that a negative result means this comes first, and it avoids relying on Long.compare in case the minimum platform level is old. I deliberately do not use subtraction here, because two longs could overflow when narrowed to int. When modifyTime is 0 on both sides, as it is for any object nobody has set it on, the result is still 0, as before.

Two examples show the difference. Say both sides have appId "a" and androidViewId "v", this has modifyTime 200 and the other 100. Today the result is 0. With the change the scores tie, so the time decides and the result is -1, which puts this first. Now say both have appId "a", this has androidViewId "" and the other "v". Today both score 0 and the result is 0. With the change this scores 1 and the other 0, so the result is 1 and the candidate with the real view id wins.

A null argument still throws a NullPointerException, now from inside the helper instead of at o.appId, and the comment keeps saying o must not be null. compareTo was already inconsistent with equals, since equals compares stripped toString text. The tie-break does not change that, but it does make compareTo return 0 less often. If any code stores these in a sorted set keyed by compareTo, it will now keep more distinct entries. That is probably harmless, but it still has to be checked where the ranking is used.

The comments that describe the ranking need to match. The header comment at the top says compareTo ranks candidates for the same space, and I extend it to state the order: appId, then view id, then newest modifyTime. The long comment inside compareTo that gives the 10 and 1 example is rewritten to mention empty view ids and the time tie-break, while the -9 example stays. The modifyTime field comment gains a note that it decides between equally ranked candidates. The Chinese doc line on compareTo gets a matching sentence. Nothing in equals, hashCode, identifier or toString changes, so the text format and hashes stay as they are.

A test should pin the unchanged -9 case. It should show that empty and null androidViewId both lose to a concrete view under the same appId, while "*" and "" tie on score. It should also check that equal scores with modifyTime 200 against 100 give a negative result for the newer one, and that equal scores with equal times give 0.

@@ -3,7 +3,9 @@
  * materials, each a SpaceObjectInfo. equals and hashCode compare the toString text after some
  * values are cut out. These are the iOS view id, the request time, and the behavior counters and
  * timestamps of nested materials, so copies fetched at different times still match. compareTo
- * ranks candidates for the same space. identifier gives a separate field hash that includes the
+ * ranks candidates for the same space: a set appId first, then a concrete view id over a "*" or
+ * empty one, then the most recently modified. identifier gives a separate field hash that
+ * includes the
  * request time, and the static helpers check for null before reading values.
  */
 package com.mpaas.cdp.structure;
@@ -18,6 +20,19 @@
  * 广告位
  */
 public class SpaceInfo implements Serializable, Comparable<SpaceInfo> {
+
+    /**
+     * 视图ID通配符，表示匹配任意页面
+     */
+    private static final String WILDCARD_VIEW_ID = "*";
+    /**
+     * 未指定AppId时的排序扣分，须大于视图ID扣分，保证AppId优先
+     */
+    private static final int RANK_PENALTY_NO_APP_ID = 10;
+    /**
+     * 视图ID为通配符或为空时的排序扣分
+     */
+    private static final int RANK_PENALTY_GENERIC_VIEW = 1;
 
     public String spaceCode;//广告位编码
     public String iOSViewId;
@@ -39,7 +54,7 @@
      * 某个广告位在该场景的最大展示数
      */
     public int displayMaxCount = 0;
-    public long modifyTime;//上次更新时间
+    public long modifyTime;//上次更新时间，优先级相同的广告位候选中取较新的
     public List<SpaceRuleInfo> localRuleList;
     public Map<String, String> extInfo;/*SpaceId级别的扩展信息*/
 
@@ -106,29 +121,25 @@
     /**
      * 
      * 针对广告位选择、若广告位相同，应该取指定AppId的；若无，则取对应AppId为空，且ViewId不为空的
+     * 若优先级相同，则取modifyTime较新的
      *
      */
     @Override
     public int compareTo(SpaceInfo o) {
-        // Scores 10 for an empty appId and 1 for a "*" view id, and lower sorts first; e.g. this
-        // with appId "a" and view "*" scores 1, other with empty appId and view "v" scores 10,
-        // giving -9, so this comes first, and a set appId always outweighs the view id. o must not
-        // be null.
-        int otherScore = 0;
-        int thisScore = 0;
-        if (TextUtils.isEmpty(o.appId)) {
-            otherScore += 10;
-        }
-        if ("*".equalsIgnoreCase(o.androidViewId)) {
-            otherScore += 1;
-        }
-        if (TextUtils.isEmpty(this.appId)) {
-            thisScore += 10;
-        }
-        if ("*".equalsIgnoreCase(this.androidViewId)) {
-            thisScore += 1;
-        }
-        return thisScore - otherScore;
+        // Scores 10 for an empty appId and 1 for a "*", empty or null view id, and lower sorts
+        // first; e.g. this with appId "a" and view "*" scores 1, other with empty appId and view
+        // "v" scores 10, giving -9, so this comes first, and a set appId always outweighs the view
+        // id. When both score the same, the larger modifyTime (updated more recently) comes first.
+        // o must not be null.
+        int thisScore = rankScore(this);
+        int otherScore = rankScore(o);
+        if (thisScore != otherScore) {
+            return thisScore - otherScore;
+        }
+        if (this.modifyTime == o.modifyTime) {
+            return 0;
+        }
+        return this.modifyTime > o.modifyTime ? -1 : 1;
     }
 
     public static boolean isLauncher(SpaceInfo spaceInfo) {
@@ -177,4 +188,19 @@
 
         return o.bizExtInfo.get(key);
     }
+
+    /**
+     * 广告位候选排序得分，越小越优先：未指定AppId扣10分，视图ID为通配符或为空扣1分
+     */
+    private static int rankScore(SpaceInfo spaceInfo) {
+        int score = 0;
+        if (TextUtils.isEmpty(spaceInfo.appId)) {
+            score += RANK_PENALTY_NO_APP_ID;
+        }
+        if (TextUtils.isEmpty(spaceInfo.androidViewId)
+            || WILDCARD_VIEW_ID.equalsIgnoreCase(spaceInfo.androidViewId)) {
+            score += RANK_PENALTY_GENERIC_VIEW;
+        }
+        return score;
+    }
 }
